The sticker grid's bind path is harder to follow than it needs to be. Opening and decoding the sticker and choosing what the cell shows are mixed together in one block. A successful decode returns early from inside the try-with-resources. The error drawable is reached by falling through from two different routes: a null decode result and a caught IOException. Comments are needed just to explain that flow. I want binding to read as "get the sticker's drawable, or show the error resource", with every cell showing exactly what it shows today.

Today onBindViewHolder does three jobs in one stretch. It looks up the ImageView and the sticker's file name. It opens an InputStream through the content resolver in a try-with-resources and decodes it with Drawable.createFromStream. Then it decides what the cell shows. The success case calls setImageDrawable and returns from inside the try. The failure case is split in two. A null from createFromStream skips the if and drops out of the try. An IOException lands in an empty catch whose only content is a comment pointing below. Both paths then meet at the setImageResource(errorResource) call after the try.

The code behaves correctly. The trouble is its shape. The early return exists only so the success path skips the last line. Two comments have to explain that the null result and the exception end up in the same place, and that returning still closes the stream. Anyone changing how stickers are decoded has to keep that choreography intact.

I plan to move the opening and decoding into a private helper, decodeSticker, that takes the Context and the file name. It returns the decoded Drawable, or null when the stream cannot be opened or read, or when its data cannot be decoded. Inside it, the try-with-resources simply returns what createFromStream gives. The catch returns null. Then onBindViewHolder becomes a plain if/else on that result: setImageDrawable for a non-null drawable, setImageResource(errorResource) otherwise. The early return and the fall-through both go away. The comment that explained them is replaced by one doc comment on the helper, saying that null covers every failure.

I considered leaving everything in onBindViewHolder and only using a local variable set inside the try, declared outside it. That removes the early return, but the empty catch and the "falls through" reasoning stay. Decoding would still be mixed with view handling. A helper that returns null gives the bind method a single failure case to test. It also gives the decoding a name, which is the part most likely to change later. The helper takes a Context rather than the ImageView, so it has nothing to do with views. I take the Context from imageView.getContext(), the same source the current code uses. The helper is private and touches nothing outside the class, so the activity that holds a StickerGridAdapter field sees no difference.

The edge cases need care because the current flow has a subtle one. Suppose the decode succeeds, setImageDrawable runs and the method returns, and then the implicit close throws an IOException. Control goes into the catch and then reaches setImageResource(errorResource). So today that cell ends up with the error drawable. In the new shape, close throwing inside decodeSticker also lands in the catch. The helper returns null and the bind shows the error drawable, so the result is the same. If openInputStream throws FileNotFoundException, the catch returns null, as before. If openInputStream returns null, try-with-resources tolerates a null resource. createFromStream returns null for a null stream, which gives the error drawable in both versions. Runtime exceptions from decoding are not caught now and will not be caught after.

Two examples make the equivalence concrete. Take a pack whose sticker at position 0 has a file name like "01_hola.webp" that the provider serves as valid image data. Today createFromStream returns a Drawable, setImageDrawable shows it, and the method returns. With the change, decodeSticker returns that same Drawable and the if branch calls setImageDrawable. Now take a sticker whose file is missing from the provider. Today openInputStream throws FileNotFoundException, the empty catch swallows it, and setImageResource(errorResource) runs. With the change, decodeSticker's catch returns null and the else branch calls setImageResource(errorResource).

The only other change the helper needs is an import of android.content.Context, placed before the drawable import to keep the alphabetical order. onCreateViewHolder, getItemCount and the cell sizing are not involved. The onCreateViewHolder comment saying that onBindViewHolder looks the image view up from itemView on each bind stays true, because the bind still calls findViewById first. The file's header comment still describes the behaviour accurately.

Tests should check, for a bound cell, that a decodable sticker ends up as the drawable on the ImageView. They should check that a sticker whose URI fails to open, and one whose data createFromStream rejects, both end up with errorResource. A Robolectric-style test with a stubbed content provider would cover all three through onBindViewHolder without calling the private helper directly.

In short, this is a restructuring with no behaviour change. Every input keeps the image it shows today. The gain is that the success and failure paths are two branches of one if, rather than an early return and two converging fall-throughs.

@@ -6,6 +6,7 @@
  */
 package com.beldanex.stickers.spanish;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +55,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.sticker_preview);
         String fileName = stickerPack.stickers.get(position).imageFileName;
-        try (InputStream in = imageView.getContext().getContentResolver()
+        Drawable drawable = decodeSticker(imageView.getContext(), fileName);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(errorResource);
+        }
+    }
+
+    /**
+     * Opens the sticker named fileName through the content provider and decodes it. Returns null
+     * when the stream cannot be opened or closed, or holds data Drawable cannot decode, so the
+     * caller has a single case for the error drawable.
+     */
+    private Drawable decodeSticker(Context context, String fileName) {
+        try (InputStream in = context.getContentResolver()
                 .openInputStream(StickerFileUtils.getStickerAssetUri(stickerPack.identifier, fileName))) {
-            // createFromStream returns null for data it cannot decode; that falls through to the
-            // error drawable, just as an IOException or FileNotFoundException from opening does.
-            Drawable drawable = Drawable.createFromStream(in, fileName);
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-                // Returning here skips the error drawable, and try-with-resources still closes the
-                // stream.
-                return;
-            }
+            // createFromStream already returns null for data it cannot decode.
+            return Drawable.createFromStream(in, fileName);
         } catch (IOException e) {
-            // shows the error drawable below
+            // An IOException or FileNotFoundException counts as an undecodable sticker.
+            return null;
         }
-        imageView.setImageResource(errorResource);
     }
 
     @Override
